The fee screen lists the products but never says how fresh that list is, and someone looking at it has no control in the list for loading it again. If a payment goes through elsewhere while the list is open, the old rows simply stay. An empty product list leaves the area blank. Please end the list with a line that gives the date and time it was loaded, says so when there is nothing to pay, and reloads on tap. It should look busy during any reload this screen starts, and become tappable again if no result arrives.

The list is built in showViewWithData: it takes the ProductInfo entries, empties fee_list and adds one ProductInfoElementView per product. Nothing else goes into the container. The user sees products and no hint of when that picture was taken, and in fee_list itself there is nothing that asks for a newer one.

The screen already knows how to reload. The private refresh method calls initData, and the class comment says that showing the fee container again reloads the data. That depends on navigation, though, not on what the user wants. A payment confirmed a few seconds late, or completed in another app, probably leaves the visible rows out of date until the user leaves the list and returns. The missing piece is a way to reach refresh from the list, with a time beside it so that the user can judge whether it is worth using.

I put this in a last row of fee_list instead of a button in the title bar or a pull gesture. The title area probably belongs to the base class, and a gesture would need a different container in the layout. A plain TextView added after the loop needs neither a layout resource nor a new dependency, and it can use the LP_FW parameters the product rows already use. Being last, it also leaves the product rows in the order and position they have today.

The empty case falls out of the same row. With an empty infoList the loop body never runs, so today fee_list ends up with no children and the screen gives no explanation. Because the new row is added after the loop, it appears for zero products too, and its text then opens with 暂无缴费项目. I leave a null list alone: the loop fails on it today, and isEmpty is only reached after the loop, so that behaviour does not move.

Take two products loaded on 5 March at 14:32. Today fee_list gets two children. Under the new code it gets three, the last reading "更新于 03-05 14:32，点击刷新". With no products at the same moment, today's result is zero children; the new result is one, reading "暂无缴费项目，更新于 03-05 14:32，点击刷新". I include month and day because a screen left open overnight would make a bare hour and minute misleading. The time is the device clock at the moment the rows are built, which is close enough for this purpose.

A tap needs visible feedback, otherwise people tap repeatedly and each tap starts another load. I put the busy state inside refresh rather than in the click listener, so every reload that goes through refresh shows it, not only the tapped ones. The row is disabled, which stops its click listener from firing, and its text becomes 正在刷新…. When the data arrives, showViewWithData builds a fresh row with a new time, so success needs no explicit reset.

Failure is the harder part. showViewWithData is handed a product list, so it is probably not called when a load fails, and a row waiting for it would stay disabled for good. I don't want to guess at a failure hook in the base class. Instead the row gets a delayed return to its idle state after 3000 milliseconds, restoring the previous text. That text is still honest, because the rows above it are still the ones loaded at that time. A load slower than three seconds merely makes the row tappable again early; a late result still replaces everything.

The order inside refresh matters. The row has to be marked busy before initData runs, because if the data were ever delivered synchronously, showViewWithData would already have swapped in a new row by the time initData returns. Marking afterwards would then turn the fresh row busy for three seconds with no load pending. The very first load also has to work: until showViewWithData has run once there is no row, so refresh checks for that and goes straight to initData as it does now.

The delayed callback must not outlive its purpose. It always acts on the current refreshRow, so a callback left from an earlier reload could release a row that a later reload has just marked busy. Two removals prevent that. refresh cancels any pending callback before posting a new one, so two reloads in quick succession count three seconds from the second. showViewWithData cancels it as well, and does so before removeAllViews, because a view that has left the window can no longer reach the handler its callback was posted to.

If the activity closes while the callback is pending, the callback only sets text and the enabled state on a detached TextView, which is harmless, and it holds the activity for three seconds at most. I see no need for a lifecycle override just for that.

Callers are unaffected. The product rows call gotoPay and showActionSheetDialog on this activity, and the item on the user's own page starts it by class; none of that changes in signature or meaning. The one visible difference is the extra child at the end of fee_list, so any code that counts its children as products would need checking, though the list is probably filled only here. The class comment should mention the row, since it describes what the list contains.

A test should pin the child count and last-row text for an empty list and for two products, and that a second showViewWithData call leaves exactly one such row. It should also check that a tap calls initData once and disables the row, that a second tap while busy does nothing, and that with no data arriving the row is enabled again with its old text after 3000 milliseconds. Finally, data arriving after one second should leave a new, enabled row that the earlier callback never touches.

@@ -3,16 +3,19 @@
  * starts payment for a chosen product. showActionSheetDialog maps the dialog's three choices to
  * pay types 0, 2 and 3, and gotoPay hands each type to the matching BasePayActivity action.
  * showFeeViewFlag controls whether the fee container is visible, and showing it again reloads the
- * data through initData.
+ * data through initData. The last row of fee_list tells when the products were loaded and reloads
+ * them when tapped.
  */
 package elearning.qsxt.degree.payments.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -22,9 +25,27 @@
 import elearning.qsxt.train.common.dialog.PayActionSheetDialog;
 import elearning.qsxt.utils.util.dialog.PayDialogListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPayActivity extends BasePayActivity {
+
+    // How long a reload without a result keeps the last row busy before it can be tapped again.
+    private static final long REFRESH_ROW_BUSY_MILLIS = 3000;
+
+    // Last row of fee_list; null until the first product list has been shown.
+    private TextView refreshRow;
+    private String refreshRowText;
+
+    private final Runnable refreshRowIdle = new Runnable() {
+        @Override
+        public void run() {
+            refreshRow.setText(refreshRowText);
+            refreshRow.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onClickBackBtn() {
@@ -44,6 +65,9 @@
         final List<ProductInfo> infoList = productInfoList.getInfoList();
 
         LinearLayout lin = (LinearLayout) findViewById(R.id.fee_list);
+        // Has to happen while the old row is still attached, or the callback stays queued.
+        if (refreshRow != null)
+            refreshRow.removeCallbacks(refreshRowIdle);
         // Clears earlier rows so a reload from refresh does not add duplicates.
         lin.removeAllViews();
         LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,6 +77,9 @@
             ProductInfoElementView itemView = new ProductInfoElementView(this, productInfo);
             lin.addView(itemView, LP_FW);
         }
+
+        refreshRow = createRefreshRow(infoList.isEmpty());
+        lin.addView(refreshRow, LP_FW);
     }
 
     @Override
@@ -120,7 +147,33 @@
         return "我的缴费";
     }
 
+    private TextView createRefreshRow(boolean emptyList) {
+        String loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        refreshRowText = (emptyList ? "暂无缴费项目，" : "") + "更新于 " + loadTime + "，点击刷新";
+
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView row = new TextView(this);
+        row.setText(refreshRowText);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return row;
+    }
+
     private void refresh(){
+        // Marked busy before initData, since the loaded data replaces the row.
+        if (refreshRow != null) {
+            refreshRow.removeCallbacks(refreshRowIdle);
+            refreshRow.setEnabled(false);
+            refreshRow.setText("正在刷新…");
+            refreshRow.postDelayed(refreshRowIdle, REFRESH_ROW_BUSY_MILLIS);
+        }
         initData();
     }
 
